The payment menu always decides on its own when the message carries a VISTA or CHIP option. It hides every other option and picks the first matching one before the user sees anything. Some flows need the operator to choose, for example to pick a different card or installment option, and today a caller cannot ask for that. The wanted outcome is that a caller can pass the boolean extra "autoSelecionar" set to false to get the full list with no automatic pick. Callers that do not pass it keep today's behaviour exactly.

Today onCreate runs two checks of `msg.contains(Constantes.VISTA) || msg.contains(Constantes.CHIP)`. The first sits inside the tokenizing loop. When it holds, any token lacking VISTA or CHIP is skipped with `continue`, so only those options reach the adapter. The second guards the block at the end, which calls `lv.performItemClick` on position 0 for each matching token. The click listener stores the first item's text before ":" under "input" with RESULT_OK and calls finish, so the screen closes inside onCreate. Nothing the caller sends can influence either check. The only inputs are the "message" and "mensagemVisor" strings.

That is the gap. The filtering and the automatic pick are fixed behaviour. A caller that wants the operator to choose among all options, VISTA or CHIP included, has no way to ask for it. Callers build the intent themselves, so an intent extra is the natural channel. I will read a boolean with `getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECIONAR, true)`. The default of true matters: an intent that never sets the key must behave as it does now, and that covers every caller that exists today.

I will hold the key in a public constant with the value "autoSelecionar" and document it on the class. Callers can then refer to the constant rather than retyping the string. The class header comment also gets a sentence describing the option, since it currently states flatly that VISTA or CHIP triggers the automatic pick.

Next, I will combine the option and the message test once, as `selecionarVistaOuChip = autoSelecionar && (msg.contains(VISTA) || msg.contains(CHIP))`. Both the loop condition and the final block will use this one value. I considered gating only the final auto-click block and leaving the filter alone. That would show a list containing only VISTA/CHIP entries with nothing picked, which is half the old behaviour and not what the option is for. The filter exists to serve the automatic pick, so the two should switch off together. Computing the value once also removes the per-token repetition of the whole-message test, which the existing comment had to explain. I rewrite that comment to describe the new condition, including the case where the option is off.

Take an example message with two tokens. The first, "1:...", contains Constantes.CHIP. The second, "2:...", contains neither marker. Under the present lines the adapter holds only the first token. The final block then clicks position 0, and the caller receives RESULT_OK with "input" set to "1". With "autoSelecionar" false, `selecionarVistaOuChip` is false. Both tokens are added and no click happens, so the activity stays open. If the operator taps the second row, the caller gets "input" = "2". With the extra absent or true, the result is "1", exactly as before.

For a message like "1:A;2:B" with neither marker, the present lines list both items and pick nothing. The new lines do the same whatever the extra says, because the `&&` still needs one of the markers in `msg`.

A few edge cases need noting. `getExtras()` is already dereferenced for "mensagemVisor" and "message", so reading a boolean from the same bundle adds no new failure. If a caller puts the value as a string rather than a boolean, `getBoolean` falls back to the default true, so the automatic behaviour stays on. The loop that clicks position 0 once per matching token is unchanged in what it produces. The Cancelar and Voltar buttons are untouched. The TransacaoActivity caller builds its intent without this key, so it keeps the automatic pick. The screen test that checks for a MenuActivity instance probably relies on the current flow and is unaffected.

Tests should cover three things. First, with a message containing a CHIP token and no extra, the activity finishes with RESULT_OK and "input" equal to that token's prefix. Second, with the extra set to false, the adapter count equals the number of ";"-separated tokens and the activity is not finishing after onCreate. Third, with the extra false, tapping a non-CHIP row returns its own prefix.

@@ -4,7 +4,9 @@
  * item's text before its first ":" under "input". Cancelar returns RESULT_CANCELED, and Voltar
  * returns RESULT_OK with "go_back". When the message contains a VISTA or CHIP option, only such
  * options are listed and the first is picked automatically, so the screen can finish during
- * onCreate.
+ * onCreate. A caller can pass the boolean extra "autoSelecionar" as false to turn this off: every
+ * option is then listed and nothing is picked until the user taps an item. Without the extra the
+ * automatic behaviour applies.
  */
 package br.com.prinolia.comanda.pagamento.core;
 
@@ -27,6 +29,12 @@
 
 public class MenuActivity extends Activity
 {
+	/**
+	 * Boolean extra that, when false, lists every option and disables the automatic choice of a
+	 * VISTA or CHIP option. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_SELECIONAR = "autoSelecionar";
+
 	/**
 	 * StringTokenizer drops empty leading tokens, so "3:Parcelado" yields "3" and an item without
 	 * ":" is returned whole.
@@ -62,13 +70,19 @@
 		
 		Log.d("MSG-BUFFER", "MenuActivity --- " + msg);
 		
-		// The whole-message test is repeated for each token. When it holds, tokens without VISTA
-		// or CHIP are skipped; for "1:A;2:B" with neither present, both items are listed.
+		boolean autoSelecionar = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECIONAR, true);
+		// VISTA and CHIP options narrow the list and are picked automatically only while the caller
+		// leaves autoSelecionar on.
+		boolean selecionarVistaOuChip = autoSelecionar
+				&& (msg.contains(Constantes.VISTA) || msg.contains(Constantes.CHIP));
+
+		// When selecionarVistaOuChip holds, tokens without VISTA or CHIP are skipped; for "1:A;2:B"
+		// with neither present, or with autoSelecionar off, every item is listed.
 		StringTokenizer tk = new StringTokenizer(msg, ";", false);
 		while (tk.hasMoreTokens())
 		{
 			String token = tk.nextToken();
-			if (msg.contains(Constantes.VISTA) || msg.contains(Constantes.CHIP))
+			if (selecionarVistaOuChip)
 			{
 				if (token.contains(Constantes.VISTA) || token.contains(Constantes.CHIP))
 					adapter.add(token);
@@ -100,8 +114,9 @@
 			}
 		});
 
-		// When a cash ("vista") or chip option exists, select the first item automatically
-		if (msg.contains(Constantes.VISTA) || msg.contains(Constantes.CHIP))
+		// When a cash ("vista") or chip option exists and automatic selection is on, select the
+		// first item automatically; otherwise the screen waits for the user.
+		if (selecionarVistaOuChip)
 		{
 			// Each matching token clicks position 0 again. Every click stores the same first-item
 			// result and calls finish, so the first listed option is what the caller receives.
